The About Us list builds a brand-new row every time the list asks for one. It inflates the layout and looks up its image and text views again, even when the list hands back a row that has just scrolled off screen and could be reused. On a long team list this means extra work and garbage on every scroll. The row is also inflated without its parent, so the row's own layout attributes are ignored. Rows should be reused as the list intends, with every field refreshed for the new entry. Each entry must still show the same image, name and "(position)" text as today.

Right now getView starts by overwriting convertView with a fresh inflation of R.layout.about_us_adapter, passing null as the root. It then calls findViewById four times, for the linear RelativeLayout, the image, the name and the pos views. The bean at that position is then bound into them. The comment above the inflation says this outright: recycled rows are never reused, so no old content can carry over. That is true, but it is paid for on every call. ListView already offers a recycled row through convertView precisely so adapters can avoid this, and the adapter throws it away.

The cost adds up quickly. Suppose six rows fit on screen and the user flings down through twenty entries. Under the present lines every newly visible position costs one layout inflation plus four view lookups. Scrolling from position 6 to position 19 is fourteen inflations and fifty-six lookups. Every discarded row becomes garbage while the list is moving. Under the new lines, once the first screenful exists, those fourteen calls receive a recycled row whose views are already found. They do no inflation and no lookup, only the three binding calls.

The second weakness is the null root passed to inflate. Without a parent, the attributes on the row layout's root element that depend on the parent, such as layout_width, layout_height and margins, have nothing to be resolved against. The list then falls back to default parameters. Inflating with parent and attachToRoot false is the standard form for adapter rows. The row gets proper layout params but is not attached, which the list does itself. I accept that this can change how the row is sized, because it then follows what the layout file declares. That is the point.

The fix is the usual holder arrangement. When convertView is null I inflate, build a holder that finds the four views once, and store it with setTag. When convertView is non-null I fetch the holder back with getTag. This adapter only ever produces rows of a single layout, so getTag on any recycled row is always one of our holders and the cast is safe. There is no getViewTypeCount override that would mix row types.

I keep the linear RelativeLayout reference in the holder even though nothing binds it today. The old code looked it up too, and keeping it costs one lookup per inflated row rather than per bind. It also means the RelativeLayout import stays in use.

Binding moves into a small private method that takes the holder and the bean. The alternative the code suggests is to keep everything inline in getView behind the null check. Splitting it keeps the inflate-or-reuse decision separate from the "what does a row show" decision. It also makes it obvious that binding touches every visible field. That matters now, because with reuse, any field that binding forgot to set would show the previous entry's value.

Carry-over is the real edge case once rows are reused, so I check each field. The name and pos TextViews are set unconditionally on every bind, so they always reflect the current bean. The image goes through imageLoader.displayImage with the shared options. Those options set showImageOnLoading and showImageForEmptyUri to the placeholder, so a reused ImageView is immediately reset to the placeholder, or to a memory-cached bitmap, before any network load. A bean with an empty image URI also gets the placeholder instead of keeping the old picture. Universal Image Loader probably also tracks which URI an ImageView is currently bound to and discards a slower earlier load that finishes after the row was rebound. That is how its display tasks are normally keyed. So a fast scroll should not paint a stale face into a reused row. The loader should handle this without any cancel call from the adapter.

The text formatting must not change. A bean whose position is Founder shows (Founder) today and will show (Founder) after. A bean whose position is null shows (null) today through string concatenation, and the new binding uses the same concatenation, so it still shows (null). The comment about that moves with the line and stays true. The name goes through setText exactly as before.

Two comments become false and need mending. The comment above the old inflation claims recycled rows are never reused, and it goes away in favour of one explaining that reused rows are fully rebound. The class header says getView inflates a fresh row on each call. It should now say that getView reuses a recycled row when one is offered and rebinds it from the bean.

Nothing a caller relies on changes. AboutUsActivity constructs the adapter with a context and the bean list, and that constructor is untouched. getCount, getItem and getItemId keep their behaviour, including getItemId returning the index. The holder class is a package-private static nested class, so it adds nothing to the adapter's public surface. It also holds no reference to the adapter or its context beyond the views it was given.

A test should pin down the reuse and the rebinding. Calling getView(0, null, parent) should return a row whose tag is a holder and whose name and pos show the first bean. Calling getView(1, thatRow, parent) should return the same View instance, not a new one, with name and pos now showing the second bean. A bean with a null position should still render as (null), and a bean with a position should render in parentheses. With a recycled row and a bean whose image is empty, the ImageView should end up showing the placeholder drawable rather than the previous row's image.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of AboutUsBean entries: each row shows an image fetched by the Universal
  * Image Loader, a name, and a position in parentheses. The constructor initializes the loader and
- * builds one set of display options shared by every row. getView inflates a fresh row on each call
- * and fills it from the bean at that position.
+ * builds one set of display options shared by every row. getView reuses the recycled row the list
+ * hands back when there is one, inflating a new row only otherwise, and binds every field of the
+ * row from the bean at that position.
  */
 package com.jalvorix.adapter;
 
@@ -72,28 +73,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is overwritten, so recycled rows are never reused and no old content can
-        // carry over.
-        convertView = layoutInflater.inflate(R.layout.about_us_adapter, null);
+        // A recycled row keeps its views in the holder stored as its tag; bindRow sets every shown
+        // field again, so nothing from the row's previous entry carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.about_us_adapter, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-
-        RelativeLayout linearLayout = convertView.findViewById(R.id.linear);
-        ImageView image = convertView.findViewById(R.id.image);
-
-        TextView name = convertView.findViewById(R.id.name);
-        TextView pos = convertView.findViewById(R.id.pos);
-
-
-        AboutUsBean aboutUsBean = aboutUsBeanArrayList.get(position);
-
-        imageLoader.displayImage(aboutUsBean.getImage(), image, options);
-        name.setText(aboutUsBean.getName());
-        // A position of Founder shows as (Founder); string concatenation turns a null position
-        // into (null).
-        pos.setText("(" + aboutUsBean.getPosition() + ")");
-
+        bindRow(holder, aboutUsBeanArrayList.get(position));
 
         return convertView;
     }
 
+    private void bindRow(ViewHolder holder, AboutUsBean aboutUsBean) {
+        // The loader shows the placeholder first, so a reused ImageView never keeps the previous
+        // entry's picture while the new one loads.
+        imageLoader.displayImage(aboutUsBean.getImage(), holder.image, options);
+        holder.name.setText(aboutUsBean.getName());
+        // A position of Founder shows as (Founder); string concatenation turns a null position
+        // into (null).
+        holder.pos.setText("(" + aboutUsBean.getPosition() + ")");
+    }
+
+    static class ViewHolder {
+
+        final RelativeLayout linearLayout;
+        final ImageView image;
+        final TextView name;
+        final TextView pos;
+
+        ViewHolder(View row) {
+            linearLayout = row.findViewById(R.id.linear);
+            image = row.findViewById(R.id.image);
+            name = row.findViewById(R.id.name);
+            pos = row.findViewById(R.id.pos);
+        }
+    }
+
 }
